Leaving the settings screen after toggling any switch restarts or stops activity recognition and cancels a snoozed drive. This happens even when only "keep screen awake", "sync over Wi‑Fi" or "live feedback" changed, or when auto-record was switched off and back on. Recognition and the snoozed drive should only be touched when the saved auto-record value actually changes.

Today `saveSettings` gates the activity recognition block on `settingsChanged`. That flag is set by `onCheckedChanged` for every switch the activity listens to, and only `onCreate` clears it, after `loadSettings`. So if the user flips "keep screen awake", the block still runs. `onStartUpdates` or `onStopUpdates` is called based on `autoStartSwitch`, and `cancelSnoozedDrive()` drops any drive the user had snoozed. The same happens when auto-record is turned off and back on before leaving, because the flag records that a toggle happened, not that the value differs. The preference writes in `saveChangedPreferences` already compare against stored values. Only this side effect ignores them.

I decide whether auto-record really changed by reading `isAutoRecordTrips()` before `saveChangedPreferences()` runs and comparing it with `autoStartSwitch.isChecked()`. The read has to come first because `saveChangedPreferences` overwrites the stored flag, and afterwards the comparison would always match. One alternative is to check `buttonView == autoStartSwitch` in `onCheckedChanged`. That still misses the off-then-on case and adds a second piece of toggle-tracking state. Another is to have `saveChangedPreferences` return whether auto-record changed. That changes a method that also logs and pushes settings. A local comparison in `saveSettings` is smaller and exact.

I keep `settingsChanged` as an extra condition, so the block needs both a toggle and a real difference. I also clear it once the save finishes. `onBackPressed` and `confirmNavigation` both call `saveSettings`, and probably nothing stops both from running on one exit. After the first save the stored value matches the switch, so a second call would skip the block anyway. Clearing the flag makes that explicit. The field's comment and the method's doc both claim any toggle drives the restart, so both get reworded. The auto-record off date and the settings push stay as they are, since they live in `saveChangedPreferences`. The refresh broadcast and `setResult` still run on every save.

Examples. Stored auto-record is true, and the user switches on keep-screen-awake and presses back. Today `settingsChanged` is true, `onStartUpdates()` is called and the snoozed drive is cancelled. With the new check `wasAutoRecording` is true and the switch is checked, so nothing in the block runs. Now say stored auto-record is true and the user turns it off. `wasAutoRecording` is true and the switch is unchecked. That is a real change, so `onStopUpdates()` and `cancelSnoozedDrive()` run as before.

A test around `onBackPressed` should cover three cases. Toggling only a non-auto-record switch leaves activity recognition and the snoozed drive alone. Flipping auto-record twice does the same. A single real auto-record change still starts or stops updates and cancels the snooze.

@@ -42,8 +42,9 @@
 
     private Switch autoStartSwitch, keepScreenAwakeSwitch, syncOverWifiSwitch, liveFeedbackSwitch;
     /**
-     * Set by any switch toggle; it decides whether activity recognition is restarted or stopped on
-     * save.
+     * Set by any switch toggle and cleared after each save. It only tells saveSettings that a
+     * switch was touched; activity recognition is restarted or stopped only when the auto-record
+     * value really differs from the stored preference.
      */
     private boolean settingsChanged = false;
     /**
@@ -108,13 +109,20 @@
     }
 
     /**
-     * Saves preferences first, then, only if a switch was toggled, starts or stops activity
-     * recognition per the auto-record switch and cancels any snoozed drive.
+     * Saves preferences first, then, only if the auto-record switch differs from the value stored
+     * before saving, starts or stops activity recognition accordingly and cancels any snoozed
+     * drive.
      */
     boolean saveSettings() {
+        // Read before saving, because saveChangedPreferences overwrites the stored flag.
+        boolean wasAutoRecording = AppPreferences.getInstance(this).isAutoRecordTrips();
+        boolean autoRecordChanged = wasAutoRecording != autoStartSwitch.isChecked();
+
         saveChangedPreferences();
 
-        if (settingsChanged) {
+        // Toggling the other switches, or flipping auto-record and back, must not restart
+        // activity recognition or drop a snoozed drive.
+        if (settingsChanged && autoRecordChanged) {
             ActivityRecognitionHelper mActivityHelper = ActivityRecognitionHelper.getInstance(getApplicationContext());
             if (autoStartSwitch.isChecked())
                 mActivityHelper.onStartUpdates();
@@ -122,6 +130,7 @@
                 mActivityHelper.onStopUpdates();
             cancelSnoozedDrive();
         }
+        settingsChanged = false;
 
 
         Intent result = new Intent("REQUEST_SCREEN_REFRESH");
